Pressing back in any inner screen always closes the whole activity at once, whatever the hosted fragment is showing. A fragment that has opened nested pages of its own, or that has its own notion of going back (for example a page history), cannot keep the screen open, so one back press throws away everything the user navigated into. Back should first go to the hosted fragment: nested pages it pushed are closed one per press, and a fragment may choose to handle the press itself. Only when it does neither should the activity close as it does today.

Today onBackPressed does one thing: it calls closeInner. closeInner sets the top view background to the transparent colour when the view exists and then calls exitActivity. The class comment states this plainly: back press always closes the activity instead of popping a back stack. The hosted fragment is added through replaceFragment with addToBackStack false, so the activity's own fragment manager never has back stack entries, and that part of the design is fine. The gap is that nothing lower down is consulted either. If the hosted fragment pushes pages onto its child fragment manager, or keeps some internal state where back should mean one step and not leave, the user loses all of it with one press.

The activity is a generic host, and its subclasses each return a different fragment from createFragment, so the back handling has to be generic too. I do not want each subclass to override onBackPressed and search for its own fragment. The host knows the container id, R.id.inner_container, so it can find whatever fragment sits there through getSupportFragmentManager().findFragmentById. I put that lookup in a small protected getter so subclasses can reuse it and do not need to hold their own reference. It returns null before the first transaction has run.

Back press is then handled in a fixed order. First, if the hosted fragment is added and its child fragment manager has back stack entries, one entry is popped and the press is consumed. This covers fragments that nest pages using the standard mechanism, without any work in the fragment. Second, if the fragment implements a new nested interface with a single boolean method, the press goes to it. Returning true keeps the activity open, returning false lets it close. Third, when neither case consumes the press, closeInner runs exactly as today.

I considered two other ways. One is to add an overridable hook on the activity and let each subclass forward to its fragment. That spreads the same lookup across every subclass and still leaves the child back stack case to each of them. The other is to put the hosted fragment on the activity's own back stack, since replaceFragment already takes addToBackStack and tag parameters. That would change what back means for the root fragment: popping it would leave an empty container instead of closing. The class deliberately avoids that. Looking into the hosted fragment keeps the single-fragment model intact.

closeInner stays final and unconditional. It probably also serves as the close path for touches on the top view, since ActivityTouchListener receives the activity, and a tap outside the content should still close at once without asking the fragment. I add a short comment on closeInner saying it does not consult the fragment, so nobody routes the new logic through it later. onBackPressed is the only entry point that offers the press to the fragment first.

For the edge cases: the fragment can be null if back arrives before the commit has run, because commitAllowingStateLoss is asynchronous. It can also be not yet added. Both fall through to closeInner, which is today's behaviour. popBackStack on the child manager can throw IllegalStateException once state has been saved. I catch it and log it with Logger.error(TAG, ex), the same way replaceFragment handles commit failures, and then close as before rather than ignore the press. The listener is called only when the child back stack is empty, so a fragment implementing both sees its nested pages unwound first. The interface is public and nested in the activity, so fragments in other packages, such as the web one, can implement it.

Here are two examples. A hosted fragment with two entries on its child back stack: today, one press closes the activity. With the new code, the first press leaves one entry, the second leaves none, and the third reaches the listener check and, with no listener, closeInner. A fragment that implements the interface and returns true while it has history to go back through: today the activity closes immediately. With the new code it stays open until the fragment returns false. A fragment with neither sees no change at all.

What a caller notices: back no longer closes immediately when the hosted fragment has child back stack entries. That is intended, and I call it out in the class comment, which I rewrite because its claim that back "always" closes becomes false. Subclasses that do not override onBackPressed get the new behaviour. Their onCreate, createFragment, onDestroy and onActivityResult overrides are untouched, because nothing in onCreate, replaceFragment or the bundle flags changes. The margin top view and its delayed background runnable behave as before.

A test should pin down the ordering. Use a fragment with child entries that also implements the listener: the first presses pop entries without calling the listener. Once the entries are gone, the listener is called, and a return of false ends in exitActivity. It should also check that closeInner still exits even when the fragment's listener would return true. Finally, it should check that a press made before the initial commit has attached the fragment still closes the activity.

Everything the change uses already exists: FragmentManager and Fragment from the support library, both already imported, plus getChildFragmentManager, getBackStackEntryCount and popBackStack on them, and the Logger already used in the file. No new imports are needed.

@@ -14,11 +14,26 @@
 import com.drarario.daily.util.Logger;
 
 /**
- * Hosts the single fragment returned by createFragment. Back press always closes the activity
- * through closeInner instead of popping a fragment back stack.
+ * Hosts the single fragment returned by createFragment. The hosted fragment itself is never put
+ * on the activity back stack. Back press is first offered to the hosted fragment: entries on its
+ * child fragment back stack are popped one per press, and a fragment implementing
+ * OnInnerBackPressedListener may then consume the press. Only when neither applies is the
+ * activity closed through closeInner.
  */
 public abstract class InnerFragmentActivity extends BaseFragmentActivity {
     private static final String TAG = InnerFragmentActivity.class.getSimpleName();
+
+    /**
+     * Implemented by a hosted fragment that wants to handle back press itself, for example to go
+     * back one step in its own content before the activity is closed.
+     */
+    public interface OnInnerBackPressedListener {
+        /**
+         * @return true if the press has been consumed and the activity must stay open, false to
+         *         let the activity close as before
+         */
+        boolean onInnerBackPressed();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,9 @@
         }
     }
 
+    /**
+     * Closes the activity unconditionally, without offering anything to the hosted fragment.
+     */
     final void closeInner() {
         if (findViewById(R.id.top_view) != null) {
             findViewById(R.id.top_view).setBackgroundColor(getResources().getColor(R.color.color_transparent));
@@ -88,7 +106,44 @@
 
     @Override
     public void onBackPressed() {
+        if (dispatchBackToInner()) {
+            return;
+        }
         closeInner();
+    }
+
+    /**
+     * Offers the back press to the hosted fragment. Returns true if it was consumed there.
+     */
+    private boolean dispatchBackToInner() {
+        Fragment fragment = getInnerFragment();
+        if (null == fragment || !fragment.isAdded()) {
+            return false;
+        }
+        // Nested pages pushed by the fragment go first, one entry per press.
+        FragmentManager childFm = fragment.getChildFragmentManager();
+        if (childFm.getBackStackEntryCount() > 0) {
+            try {
+                childFm.popBackStack();
+                return true;
+            } catch (IllegalStateException ex) {
+                // State already saved, the entry cannot be popped; close as before.
+                Logger.error(TAG, ex);
+                return false;
+            }
+        }
+        if (fragment instanceof OnInnerBackPressedListener) {
+            return ((OnInnerBackPressedListener) fragment).onInnerBackPressed();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the fragment currently hosted in the inner container, or null if none has been
+     * attached yet.
+     */
+    protected Fragment getInnerFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.inner_container);
     }
 
     protected abstract Fragment createFragment(Bundle bundle);
